The package list shows each package's total price and its limits, but nothing that lets a buyer compare packages of different length and port count. People have to divide price by days themselves.

Each row's description, in both list types, should also say roughly what the package costs per day, counted over its total days. Amounts under one cent a day should read as less than 0.01. The package or packages with the lowest daily cost should be marked, unless nothing in the list costs more. Packages with no price or no days keep today's description.

Each row's description goes into tv_price_timelengh. For type 1 it is agent_open_kdd_msg with the station limit and the total days; for any other type it is agent_open_kdd_esf_msg, which takes the free claim limit as well. The total days figure is getPortCount times getUseableDays. The price is written on its own to tv_price_value, divided by 100 and formatted by df. So both numbers a buyer needs for a comparison are on the row, but never their quotient, and nothing relates one package to another.

A pair of packages shows the gap. Take one at 1990 cents with 2 ports of 30 days, and another at 5000 cents with 2 ports of 90 days. Today the first row says 60 days and 19.90, the second 180 days and 50.00. The second looks dearer, yet it works out at about 27.78 cents a day against about 33.17. With the new lines the first description ends with "，约0.33元/天" and the second with "，约0.28元/天（最低）", while the price texts stay 19.90 and 50.00.

I append the daily cost to the description rather than to the price. tv_price_value holds a bare number today, and the layout probably puts a currency mark beside it, so extra words there would read badly. The description already carries the total days, which is exactly the divisor, so the two belong together. A dedicated view would be tidier, but it needs a change to the row layout, and this can be done inside the adapter. What still has to be checked on a device is that the description view has room for the longer text and that the two format strings end in a way a comma can follow.

The lowest mark also goes into the description. The header comment speaks of an optional badge, and borrowing that for the mark is tempting, but the badge has its own meaning and one row could deserve both. Keeping the mark next to the figure it is about avoids that clash and explains itself. The wording is written directly in Java; moving it to string resources would be a reasonable later step, but it reaches beyond this class.

The quotient only makes sense when there is something to divide. getDayPrice returns 0 when the price or the total days is not positive, and getDayPriceText turns that into an empty string, so such a row keeps precisely the description it has now. isLowestDayPrice skips those packages as well; otherwise a free package would count as cheapest and no paid one could ever be marked.

Very small amounts need their own wording. A package of 5 cents over 60 days costs about 0.08 cents a day, and df would print 0.00, which reads as free. Below one cent the text is therefore "，不足0.01元/天", and from exactly one cent upwards the rounded figure is used. I work in double and keep the amount in cents until it is formatted, so the comparison runs on the unrounded quotient and not on the two decimals shown. The consequence is that two rows can both display 0.33 while only one carries the mark, which is correct even if it looks slightly odd.

Ties and short lists decide how the mark behaves. A row is marked only if no other package is cheaper per day and at least one is dearer. With a single package, or with several at the same daily cost, nothing is marked, because calling something the lowest would then say nothing. Two packages at 1990 cents for 30 days and 3980 cents for 60 days give the same quotient, so both are marked when a third one costs more.

The comparison walks getData() on each bind. For a short purchase list that is cheap, and it leaves no stored minimum to go stale when the owner changes the list. It does mean that a row's text now depends on the other rows: if the owner changes one package and refreshes only that position, a neighbour could keep an old mark. A full refresh after loading is probably what happens, but that should be checked. OpenKddFrament builds the adapter with a context, a list and a type, and that constructor keeps its signature.

A test should pin down the description for both types with the 1990 and 5000 cent packages, including which one is marked. It should also cover a zero price, zero ports, the 5 cent case, a rate of exactly one cent, a lone package, and a tie with and without a dearer third package. The arguments passed to the two format strings should be asserted as well, since the new text only follows them.

@@ -2,7 +2,9 @@
  * Binds OpenKddPayInfo packages to item_open_kdd_gj rows for a purchase list. Each row shows a
  * name, a description string, a price converted from cents, an optional badge and a highlighted
  * background when the package is chosen. The description format depends on the type passed to the
- * constructor. Taps on the content view are registered as child clicks for the adapter's owner.
+ * constructor, and is followed by the approximate price per day, with a mark on the package that
+ * is cheapest per day. Taps on the content view are registered as child clicks for the adapter's
+ * owner.
  */
 package com.prinonia.agent.kdd.ui.adapter;
 
@@ -21,7 +23,7 @@
 public class OpenKddAdapter extends BaseQuickAdapter<OpenKddPayInfo, BaseViewHolder> {
     /**
      * 1 selects the agent_open_kdd_msg format. Any other value selects agent_open_kdd_esf_msg,
-     * which also takes getFreeClaimLimit.
+     * which also takes getFreeClaimLimit. The price per day follows either format.
      */
     int type = 1;
     DecimalFormat df;
@@ -29,7 +31,7 @@
     public OpenKddAdapter(Context mContext, @Nullable List<OpenKddPayInfo> recordPays, int type) {
         super(R.layout.item_open_kdd_gj, recordPays);
         // "#0.00" always gives two decimals and a leading zero. A price of 1990 cents shows as
-        // 19.90, and 5 shows as 0.05.
+        // 19.90, and 5 shows as 0.05. The price per day uses the same format.
         df = new DecimalFormat("#0.00");
         this.mContext = mContext;
         this.type = type;
@@ -43,9 +45,9 @@
         if (type == 1) {
             // The last format argument is total days, portCount × useableDays; for example, 2
             // ports of 30 days give 60.
-            helper.setText(R.id.tv_price_timelengh, mContext.getResources().getString(R.string.agent_open_kdd_msg, item.getStationLimit(), item.getPortCount() * item.getUseableDays()));
+            helper.setText(R.id.tv_price_timelengh, mContext.getResources().getString(R.string.agent_open_kdd_msg, item.getStationLimit(), item.getPortCount() * item.getUseableDays()) + getDayPriceText(item));
         } else {
-            helper.setText(R.id.tv_price_timelengh, mContext.getResources().getString(R.string.agent_open_kdd_esf_msg, item.getStationLimit(), item.getFreeClaimLimit(), item.getPortCount() * item.getUseableDays()));
+            helper.setText(R.id.tv_price_timelengh, mContext.getResources().getString(R.string.agent_open_kdd_esf_msg, item.getStationLimit(), item.getFreeClaimLimit(), item.getPortCount() * item.getUseableDays()) + getDayPriceText(item));
         }
 
         helper.setText(R.id.tv_price_value, df.format(item.getPrice() / 100.0f) + "");
@@ -74,7 +76,48 @@
         // Registers the content view for the adapter's child-click callback, so the owner receives
         // the tap along with the row position.
         helper.addOnClickListener(R.id.content);
+    }
 
+    /**
+     * Text appended to the description, or an empty string when the package has no price per day.
+     */
+    private String getDayPriceText(OpenKddPayInfo item) {
+        double dayPrice = getDayPrice(item);
+        if (dayPrice <= 0) {
+            return "";
+        }
+        // Less than one cent would be shown as 0.00 or rounded up, so it gets its own wording.
+        String text = dayPrice < 1 ? "，不足0.01元/天" : "，约" + df.format(dayPrice / 100.0) + "元/天";
+        return isLowestDayPrice(dayPrice) ? text + "（最低）" : text;
+    }
 
+    /**
+     * Price per day in cents over the total days, or 0 when the price or the days are not positive.
+     */
+    private double getDayPrice(OpenKddPayInfo item) {
+        long totalDays = item.getPortCount() * item.getUseableDays();
+        double price = item.getPrice();
+        if (totalDays <= 0 || price <= 0) {
+            return 0;
+        }
+        return price / totalDays;
+    }
+
+    /**
+     * True when no package in the list is cheaper per day and at least one is dearer. Packages
+     * without a price per day are left out of the comparison.
+     */
+    private boolean isLowestDayPrice(double dayPrice) {
+        boolean hasDearer = false;
+        for (OpenKddPayInfo other : getData()) {
+            double otherPrice = getDayPrice(other);
+            if (otherPrice > 0 && otherPrice < dayPrice) {
+                return false;
+            }
+            if (otherPrice > dayPrice) {
+                hasDearer = true;
+            }
+        }
+        return hasDearer;
     }
 }
